Pages opened in the web view do not always arrive as the server sent them. All line breaks are dropped, so an inline script with a line comment stops working and preformatted text collapses. The charset that a page declares is ignored, so pages in another encoding show broken characters. A server that stops answering leaves the user waiting with no end, and some failures leave the view blank with no message. Show the page with its line breaks and in its declared encoding, give up on a silent server after a reasonable wait, and show the error view whenever loading fails.

Kind 6 opens the URL with openStream, wraps the stream in an InputStreamReader and a BufferedReader, and appends each readLine result to a StringBuffer. The resulting string is handed to HtmlLoadRunnable on the UI thread. Three separate faults sit in that short loop, and a fourth sits in the catch that follows it.

The first fault is the line breaks. readLine returns a line without its terminator, and the loop appends nothing in its place. The existing comment even documents that "a", a newline and "b" become "ab". For plain markup this is often harmless, but HTML is not always insensitive to line breaks. Take an inline script whose first line is "// start" and whose second line is "load()". Today the web view receives "// startload()", which is a single comment, so load is never called. A pre block with two lines likewise turns into one.

The second fault is the charset. InputStreamReader is created without one, so it uses the platform default, which is UTF-8 on Android. A page served as ISO-8859-1 that contains "Café" sends the byte E9 for the last letter. That byte is not valid UTF-8 on its own, so today the text becomes "Caf" followed by a replacement character. The server may well have stated the right charset in its Content-Type header, but nothing reads that header.

The third fault is waiting. openStream sets no connect timeout and no read timeout on the connection, and the default for both is to wait without limit. If a server accepts the connection and then sends nothing, readLine blocks, the thread stays occupied, and the user sees neither content nor an error. The comment in the catch counts a timeout among the cases that show the error view, yet this code never asks for one.

The fourth fault is the IOException check in the catch. Any other exception thrown while loading is swallowed without even a stack trace, and the web view is left as it was. A malformed URL is already an IOException, but an address that parses and is then rejected by the connection code can raise an IllegalArgumentException instead. For the user there is no useful difference between the two cases, since the page did not load in either.

I could repair the loop by appending a newline after each readLine. That would fix the script example, but it would also rewrite CRLF as LF and add a line break at the end of a body that has none. More importantly, a reader must know its charset before the first character, while a page may declare its charset inside its own markup. So I read the whole body as bytes first and decode it once. Memory use does not change in kind, because the present loop also holds the complete page before showing it.

The new readPage opens a URLConnection, sets a connect timeout of 15 seconds and a read timeout of 30 seconds, and reads all bytes. openStream is itself shorthand for opening a connection and taking its input stream, so redirects and missing files behave as before. The order matters in one respect: getInputStream throws when the request fails, whereas getContentType only returns null. I therefore read the stream first and ask for the content type afterwards.

decodePage chooses the charset in the order that browsers use. A byte order mark comes first, then the charset parameter of the Content-Type header, then a meta tag near the start of the page. If none of these gives a usable answer, Charset.defaultCharset() applies, which is what InputStreamReader uses today. Pages that declare nothing therefore decode exactly as they do now, apart from keeping their line breaks. With the header "text/html; charset=ISO-8859-1", the "Café" bytes now decode to "Café".

The byte order mark also needs stripping. Decoding the bytes as they stand would leave an invisible character at the front of the markup, as happens today with a marked UTF-8 page. The new code compares the first bytes with the encoded mark for UTF-8, UTF-16BE and UTF-16LE, and decodes only what follows it. The size check comes before the comparison, so an empty or one-byte body cannot cause an index error; it simply falls through to the other rules.

Charset names come from outside, so they cannot be trusted to be valid. Charset.isSupported returns false for an unknown but well-formed name and throws an IllegalArgumentException subclass for a malformed one. charsetOrNull turns both cases into null, so a header such as "charset=???" falls back to the meta tag and then to the default, instead of failing a page that has arrived intact. It also strips quotes, because charset="utf-8" is a legal form of the parameter.

The meta tag scan looks only at the first 1024 bytes and decodes them as ISO-8859-1, which maps every byte to a character and so never fails. One special case follows from this: if the scan can read a tag that names UTF-16, the page is plainly not UTF-16, because the tag was found as single bytes. HTML treats such a declaration as UTF-8, and I do the same. I do not map ISO-8859-1 to windows-1252 as browsers do, so curly quotes in mislabelled pages remain wrong.

The error branch now applies to every exception raised by the load. It prints the stack trace and posts WebViewErrorRunnable with the same arguments as before. The history row keeps its own catch, which prints the exception, so a database failure still does not reach this handler. The read timeout applies to each wait for data and not to the whole download, so a slow server that keeps sending can still take longer than 30 seconds. That suits large pages on a weak connection.

One thing still has to be checked outside this code: how HtmlLoadRunnable passes the string to the web view. It now receives correct text with real line breaks, but if it builds a data URL, the web view may drop them again or apply its own encoding. Text that is already decoded is the right input in any case, so a remaining problem there would need its own fix.

Tests should serve small bodies from a local server. They should pin down that "a", a newline and "b" arrive on two lines, that "Café" survives ISO-8859-1 when declared by the header and when declared only by a meta tag, and that a marked UTF-8 page loses its mark. An unknown charset name should fall back to the default. A server that accepts a connection and stays silent should lead to the error view, and so should an exception that is not an IOException.

@@ -3,8 +3,9 @@
  * runs a background data sync and reports the job as complete, and kind 2 handles a push
  * notification click. Kind 3 shows or hides an offline message, and kind 4 shows a power menu
  * popup and wires its reveal listener. Kind 5 updates stored lock messages for downloaded course
- * videos, and kind 6 fetches a page into a web view and records a history row. Kind 0 forwards to
- * a media event dispatcher, and any other kind binds a feed item.
+ * videos, and kind 6 fetches a page, decodes it in the charset it declares, shows it in a web view
+ * and records a history row. Kind 0 forwards to a media event dispatcher, and any other kind binds
+ * a feed item.
  */
 package app.dispatch
 
@@ -42,10 +43,22 @@
 import com.elranex.android.feeds.dataclass.Data
 import com.elranex.android.home.model.MyCourse
 import com.elranex.android.table.UserHistroyTable
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
 import java.net.URL
+import java.nio.charset.Charset
+
+// How long a page request waits for the connection, and then for each read of the body.
+private const val PAGE_CONNECT_TIMEOUT_MS = 15_000
+private const val PAGE_READ_TIMEOUT_MS = 30_000
+
+// A charset declared in a meta tag is looked for only in this many bytes from the page start.
+private const val META_SCAN_BYTES = 1024
+
+// Finds the charset name in both forms of the tag: <meta charset="x"> and
+// <meta http-equiv="Content-Type" content="text/html; charset=x">.
+private val META_CHARSET = Regex(
+    "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+\\-]+)",
+    RegexOption.IGNORE_CASE
+)
 
 // Runs one of several small tasks, picked by kind.
 class SyncRunnable(
@@ -181,20 +194,9 @@
                 val str = this.second as String?
                 val webView = this.third as WebView?
                 try {
-                    // The URL is read on this thread. readLine drops line breaks, so a body of
-                    // "a", a newline, then "b" reaches the web view as "ab".
-                    val url = URL(str)
-                    val bufferedReader = BufferedReader(InputStreamReader(url.openStream()))
-                    val stringBuffer = StringBuffer()
-                    try {
-                        while (true) {
-                            val readLine = bufferedReader.readLine() ?: break
-                            stringBuffer.append(readLine)
-                        }
-                    } finally {
-                        bufferedReader.close()
-                    }
-                    val content = stringBuffer.toString()
+                    // The URL is read on this thread. The body is decoded in one piece, so a body
+                    // of "a", a newline, then "b" keeps its line break.
+                    val content = readPage(str)
                     // Loading the content into the web view is posted to the UI thread before the
                     // history row is written.
                     pdfHtmlAcivity.runOnUiThread(HtmlLoadRunnable(webView, content, 3))
@@ -216,15 +218,75 @@
                         e.printStackTrace()
                     }
                 } catch (e2: Exception) {
-                    // A failed read (missing file, timeout, bad URL) shows the error view. Other
-                    // exceptions are swallowed with no UI change.
-                    if (e2 is IOException) {
-                        e2.printStackTrace()
-                        pdfHtmlAcivity.runOnUiThread(WebViewErrorRunnable(webView, 7))
-                    }
+                    // Every failed load (missing file, timeout, bad URL, rejected address) shows
+                    // the error view, so the user is never left with a blank page.
+                    e2.printStackTrace()
+                    pdfHtmlAcivity.runOnUiThread(WebViewErrorRunnable(webView, 7))
                 }
             }
             else -> FeedAdapter.bindFeed(this.first as FeedAdapter, this.second as Data, this.third as FeedPagerBinding)
         }
     }
+
+    // Downloads the page at the address and returns it as text with its line breaks. A server that
+    // does not answer, or stops sending, ends in an exception once the timeout has passed.
+    private fun readPage(address: String?): String {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = PAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PAGE_READ_TIMEOUT_MS
+        // The body is read before the content type is asked for, because getInputStream throws
+        // when the request fails, while getContentType only returns null.
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        return decodePage(bytes, connection.contentType)
+    }
+
+    // Decodes the page in the charset given by, in this order, a byte order mark, the Content-Type
+    // header or a meta tag. A page that declares no usable charset gets the platform default.
+    private fun decodePage(bytes: ByteArray, contentType: String?): String {
+        for (charset in listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)) {
+            val mark = "\uFEFF".toByteArray(charset)
+            if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+                // The mark itself is not part of the page text.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val declared = charsetFromContentType(contentType) ?: charsetFromMetaTag(bytes)
+        return String(bytes, declared ?: Charset.defaultCharset())
+    }
+
+    // Reads the charset parameter of a header such as: text/html; charset="utf-8".
+    private fun charsetFromContentType(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type, and the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return charsetOrNull(parameter.substringAfter('=', ""))
+            }
+        }
+        return null
+    }
+
+    // Looks for a meta tag that names a charset near the start of the page.
+    private fun charsetFromMetaTag(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to a character, so this cannot fail on any input.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val match = META_CHARSET.find(head) ?: return null
+        val charset = charsetOrNull(match.groupValues[1]) ?: return null
+        // A tag that is readable as single bytes cannot be in a UTF-16 page. HTML treats such a
+        // declaration as UTF-8.
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
+
+    // Returns null for a charset name that is malformed or not supported on this device.
+    private fun charsetOrNull(name: String): Charset? {
+        val cleanName = name.trim().trim('"', '\'')
+        return try {
+            if (Charset.isSupported(cleanName)) Charset.forName(cleanName) else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
